When a refresh of the recurring availability list fails, the full error view takes over the screen even if changes are still loaded, so one dropped connection hides everything the user was reading. Loaded changes should stay readable after a failed refresh, with the failure and a way to try again shown at the top of the list. The full error view should remain when there is nothing to show.

The first branch inside the Box tests only `changes.loadState.refresh is LoadState.Error` and never asks whether anything is loaded. The comment above it says so outright: a failed refresh shows the error view even if items are still loaded. A refresh that fails therefore costs the user data that is still in memory. A failed append is treated far more gently, with a small button at the end of the list and the rows left alone. I want a failed refresh to behave the same way whenever there are rows to keep.

I split the condition. The full `ListStateError` view appears only when the refresh failed and `itemCount` is 0. Otherwise the existing branches decide, and inside the list the same failure flag adds one item ahead of the changes. Take three loaded changes and a refresh that ends in an error: the present lines show `ListStateError` and none of the three, while the new lines show a retry button followed by all three. With zero loaded changes and the same error, both give `ListStateError`, because the error test still comes before the empty test. A failed first load thus never passes for an empty list.

The button at the top calls `changes.refresh()`, as the full error view does, so recovering from a failed refresh means the same thing in both layouts. The trailing button keeps `changes.retry()`, which suits a single failed page. Both buttons show `R.string.loading_error`, so I move the `TextButton` into a small private composable that takes the click action, rather than keep two copies of it. No new text is needed.

The alternative is a fixed bar above the list. It would stay in sight at any scroll position, but it needs another layout around the `LazyColumn`, and a list item follows the pattern the append error already sets. The cost is that a user who has scrolled down when a refresh fails in the background may not notice the button until they scroll back up. After a pull gesture the list is normally at its top, so the button should be in view there. The extra item is a separate entry before the block of changes, so the indexes used to work out each next date do not shift. Once a new refresh starts, the load state is no longer an error and the button goes away by itself.

A test should pin down three cases: a refresh error with items shows the rows and a retry button and no full error view; a refresh error without items shows the full error view and not the empty one; and tapping the top button triggers a refresh. A failed append on its own should still give only the trailing button, with its action still `retry()`.

@@ -58,9 +58,10 @@
             Modifier.align(Alignment.TopCenter).zIndex(999f),
             contentColor = MaterialTheme.colors.primary
         )
-        // Error is checked before the item count, so a failed refresh shows the error view even if
-        // items are still loaded.
-        if (changes.loadState.refresh is LoadState.Error) {
+        // The full error view is only for a failed refresh with nothing to show. While items are
+        // still loaded, the list stays and offers a retry above its first row.
+        val refreshFailed = changes.loadState.refresh is LoadState.Error
+        if (refreshFailed && changes.itemCount == 0) {
             ListStateError { changes.refresh() }
         } else if (changes.itemCount == 0) {
             ListStateEmpty(stringResource(R.string.availability_empty))
@@ -71,6 +72,13 @@
                 contentPadding = PaddingValues(marginDefault),
                 verticalArrangement = Arrangement.spacedBy(marginDefault)
             ) {
+                // The rows below are from before the failed refresh, so this button starts a whole
+                // new refresh, like the full error view does.
+                if (refreshFailed) {
+                    item {
+                        RecurringAvailabilityRetryButton { changes.refresh() }
+                    }
+                }
                 // With three changes, row 0 gets changeDateInWeek(0) of row 1, and row 2 gets
                 // changeDateInWeek(1) of row 0.
                 items(changes.itemCount) { index ->
@@ -96,14 +104,20 @@
                 // the failed load.
                 if (changes.loadState.append is LoadState.Error) {
                     item {
-                        TextButton(
-                            onClick = { changes.retry() }
-                        ) {
-                            Text(stringResource(R.string.loading_error))
-                        }
+                        RecurringAvailabilityRetryButton { changes.retry() }
                     }
                 }
             }
         }
     }
 }
+
+// Shown inside the list for a failed load, so the loaded changes stay visible next to it.
+@Composable
+private fun RecurringAvailabilityRetryButton(onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick
+    ) {
+        Text(stringResource(R.string.loading_error))
+    }
+}
